Today one broken collection takes down the rest of the registration. If any collection's constructor throws, or adding it fails, onInitialize stops at that line and every collection listed after it is silently never added. Only that first error surfaces, so several broken collections show up one launch at a time.

Every collection should get its chance: a failing one is skipped, the others are still added in the same order, and all failures are reported together at the end as one error. When nothing fails, behaviour must stay exactly as it is.

The initializer is a straight run of forty `Thematic.addCollection(new X())` statements with only comments between them. The comment above the first call already states the consequence. Each collection is built right before it is passed on, so a constructor that throws ends `onInitialize` at that line. Everything after it is dropped, and the original exception propagates out of the method. The list is ordered, so where a collection sits decides how much damage it causes when it breaks. A failure in `JL1` loses all forty collections, while a failure in `Starters` loses only itself.

The cause is structural. Forty unrelated units of work share one unguarded sequence. Collection constructors are the kind of code that fails for local reasons: a bad asset reference, a static initializer throwing, or a class that cannot be linked. Nothing about one collection failing says anything about the others.

I want each collection's build-and-add to run inside its own guard. I'll add a small private static helper, `register`, that takes a `List<Throwable>` of failures and a `Runnable`. It runs the `Runnable` and records anything it catches. Every existing line becomes `register(failures, () -> Thematic.addCollection(new X()))`. The lambda keeps construction and registration together exactly as before, so a collection is still built immediately before it is handed over. The `Runnable` form works whether `addCollection` returns something or not, because a method invocation is a valid expression statement in a void lambda body.

I also considered a loop over a table of factories. That needs a typed supplier of whatever `addCollection` accepts, and this class does not name that type. A list of untyped suppliers would not compile against it. Wrapping each call in a lambda avoids depending on that type entirely, and the forty lines stay readable in their current order.

The catch needs care. Catching `RuntimeException` covers ordinary constructor failures and anything `addCollection` itself throws. Failures in a collection's static setup usually arrive as `ExceptionInInitializerError`, or as `NoClassDefFoundError` on later touches. Both are `LinkageError`s, so I catch `RuntimeException | LinkageError`. I deliberately do not catch `Error` broadly. An `OutOfMemoryError` or a `StackOverflowError` is not a per-collection problem, and continuing after one would be wrong. Checked exceptions cannot occur here: `onInitialize` declares none, so no constructor in the list can currently throw one.

Failures must not be swallowed. Skipping a broken collection silently would be worse than the current crash, because a player would simply be missing content with no explanation. After the last registration, if the list is non-empty, the method throws an `IllegalStateException`. Its message gives the count, its cause is the first failure, and the rest are attached as suppressed exceptions. Each attached throwable still carries the stack trace pointing at the offending constructor, so every broken collection is identifiable from a single report. The loader probably still treats an exception from `onInitialize` as fatal, as it does today. The difference is that one launch now reveals every broken collection, and Thematic has received all the healthy ones by the time the error is raised.

Take an example where the constructor of `Arkham`, the eleventh entry, throws. Under the present lines, `JL1` through `LOD` are added, which is ten collections. Then the `Arkham` exception escapes, and the twenty-nine collections from `SupermanRogues` onward are never built. Under the new lines, the `Arkham` failure is recorded and the other thirty-nine are added in their original order. The method then throws an `IllegalStateException` reading "1 collection(s) failed to load; the others were still added", with the `Arkham` exception as its cause. If `Horror` also failed, the count becomes 2, the cause is still the `Arkham` failure because it happened first, and the `Horror` failure appears as suppressed.

In the common case where nothing fails, the same forty constructors run in the same order, the same forty `addCollection` calls happen, the failures list stays empty, and the method returns normally. The one difference a caller can notice is the exception type on failure. It used to be the raw exception from the constructor. Now it is an `IllegalStateException` that carries that exception as its cause. Anything inspecting the crash still finds the original throwable one level down.

The comments have to follow the behaviour. The comment above the first call currently says a throwing constructor ends the method and later collections are never added. That stops being true, so it should describe the guard instead. The note that nothing stops a class from being listed twice remains accurate, since the wrapper checks nothing about identity, so I keep it. The closing comment should say that a collection appended at the end is added before any failure is reported. The header should say that failing collections are skipped and reported together. The rest of the header stays true, since each import still feeds exactly one registration. The new `ArrayList` and `List` imports go below the Fabric import.

One edge case matters. `addCollection` might partially mutate Thematic's state before throwing for one collection. The guard does not roll that back, and neither did the old code. The difference is only that later collections now proceed. Thematic probably keeps a simple list, but that is worth checking. A half-registered collection followed by more additions should not corrupt anything that is indexed by position.

A test should pin down three things. With no failures, nothing is thrown and registration order is unchanged. A throwing entry early in the list does not prevent later entries from running. The final exception's cause and suppressed list together contain every failure in encounter order. Exercising real collection classes that way is probably impractical. The cleanest route is to give `register` a fake `Runnable` that throws, and a `LinkageError` case should be included so the multi-catch is covered.

@@ -2,7 +2,9 @@
  * Fabric initializer that hands forty collections to Thematic, creating one fresh instance of each
  * in the fixed order written in onInitialize. Each collection import above feeds exactly one
  * addCollection call, so adding a collection takes both an import and a call here, and deleting a
- * call leaves that class unregistered by this initializer. No state is kept and nothing else runs.
+ * call leaves that class unregistered by this initializer. A collection whose construction or
+ * registration fails is skipped so the ones after it still load, and every such failure is
+ * reported together in one exception once the whole list has been tried.
  */
 package bond.thematic.mod.collections;
 
@@ -50,54 +52,77 @@
 
 import net.fabricmc.api.ModInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collections implements ModInitializer {
     @Override
     public void onInitialize() {
-        // Each line builds its collection right before passing it on, so a constructor that throws
-        // ends onInitialize at that line and every collection listed after it is never added.
-        Thematic.addCollection(new JL1());
-        Thematic.addCollection(new JLI());
-        Thematic.addCollection(new JLDark());
-        Thematic.addCollection(new JSA());
-        Thematic.addCollection(new GLCorps());
-        Thematic.addCollection(new TeenTitans());
-        Thematic.addCollection(new Batfamily());
-        Thematic.addCollection(new TeamArrow());
-        Thematic.addCollection(new Shazamily());
-        Thematic.addCollection(new LOD());
-        Thematic.addCollection(new Arkham());
-        Thematic.addCollection(new SupermanRogues());
-        Thematic.addCollection(new SuicideSquad());
-        Thematic.addCollection(new FlashRogues());
-        Thematic.addCollection(new ArrowRogues());
-        Thematic.addCollection(new LanternCorps());
-        Thematic.addCollection(new DCExtended());
-        Thematic.addCollection(new CosmicThreats());
-        Thematic.addCollection(new DKMetal());
+        // Each line builds its collection right before passing it on, inside its own guard, so a
+        // constructor that throws only skips that collection; the ones listed after it are still
+        // added and the failure is raised once the whole list has been tried.
+        List<Throwable> failures = new ArrayList<>();
+        register(failures, () -> Thematic.addCollection(new JL1()));
+        register(failures, () -> Thematic.addCollection(new JLI()));
+        register(failures, () -> Thematic.addCollection(new JLDark()));
+        register(failures, () -> Thematic.addCollection(new JSA()));
+        register(failures, () -> Thematic.addCollection(new GLCorps()));
+        register(failures, () -> Thematic.addCollection(new TeenTitans()));
+        register(failures, () -> Thematic.addCollection(new Batfamily()));
+        register(failures, () -> Thematic.addCollection(new TeamArrow()));
+        register(failures, () -> Thematic.addCollection(new Shazamily()));
+        register(failures, () -> Thematic.addCollection(new LOD()));
+        register(failures, () -> Thematic.addCollection(new Arkham()));
+        register(failures, () -> Thematic.addCollection(new SupermanRogues()));
+        register(failures, () -> Thematic.addCollection(new SuicideSquad()));
+        register(failures, () -> Thematic.addCollection(new FlashRogues()));
+        register(failures, () -> Thematic.addCollection(new ArrowRogues()));
+        register(failures, () -> Thematic.addCollection(new LanternCorps()));
+        register(failures, () -> Thematic.addCollection(new DCExtended()));
+        register(failures, () -> Thematic.addCollection(new CosmicThreats()));
+        register(failures, () -> Thematic.addCollection(new DKMetal()));
         // The calls are plain statements with no checks, so nothing here stops the same collection
         // class from being listed twice, which would build and pass two separate instances.
-        Thematic.addCollection(new Avengers());
-        Thematic.addCollection(new XMen());
-        Thematic.addCollection(new XForce());
-        Thematic.addCollection(new Fantastic4());
-        Thematic.addCollection(new Spiderverse());
-        Thematic.addCollection(new MidnightSons());
-        Thematic.addCollection(new Guardians());
-        Thematic.addCollection(new MarvelExtended());
-        Thematic.addCollection(new Thunderbolts());
-        Thematic.addCollection(new MarvelVillains());
-        Thematic.addCollection(new Brotherhood());
-        Thematic.addCollection(new InvincibleUniverse());
-        Thematic.addCollection(new Seven());
-        Thematic.addCollection(new MiscHeroes());
-        Thematic.addCollection(new StarWarsLight());
-        Thematic.addCollection(new StarWarsDark());
-        Thematic.addCollection(new MortalKombat());
-        Thematic.addCollection(new VideoGameIcons());
-        Thematic.addCollection(new Horror());
-        Thematic.addCollection(new TheWalkingDead());
-        // Last call in the method; a collection appended below it is built and added after all
-        // forty existing ones.
-        Thematic.addCollection(new Starters());
+        register(failures, () -> Thematic.addCollection(new Avengers()));
+        register(failures, () -> Thematic.addCollection(new XMen()));
+        register(failures, () -> Thematic.addCollection(new XForce()));
+        register(failures, () -> Thematic.addCollection(new Fantastic4()));
+        register(failures, () -> Thematic.addCollection(new Spiderverse()));
+        register(failures, () -> Thematic.addCollection(new MidnightSons()));
+        register(failures, () -> Thematic.addCollection(new Guardians()));
+        register(failures, () -> Thematic.addCollection(new MarvelExtended()));
+        register(failures, () -> Thematic.addCollection(new Thunderbolts()));
+        register(failures, () -> Thematic.addCollection(new MarvelVillains()));
+        register(failures, () -> Thematic.addCollection(new Brotherhood()));
+        register(failures, () -> Thematic.addCollection(new InvincibleUniverse()));
+        register(failures, () -> Thematic.addCollection(new Seven()));
+        register(failures, () -> Thematic.addCollection(new MiscHeroes()));
+        register(failures, () -> Thematic.addCollection(new StarWarsLight()));
+        register(failures, () -> Thematic.addCollection(new StarWarsDark()));
+        register(failures, () -> Thematic.addCollection(new MortalKombat()));
+        register(failures, () -> Thematic.addCollection(new VideoGameIcons()));
+        register(failures, () -> Thematic.addCollection(new Horror()));
+        register(failures, () -> Thematic.addCollection(new TheWalkingDead()));
+        // Last registration; a collection appended below it is built and added after all forty
+        // existing ones, but still before any failure is reported.
+        register(failures, () -> Thematic.addCollection(new Starters()));
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    failures.size() + " collection(s) failed to load; the others were still added",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    private static void register(List<Throwable> failures, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            failures.add(e);
+        }
     }
 }
